When a guess is turned down, the board gives weak feedback. Each cell nudges a few pixels to the right in turn, which is hardly visible on dense screens, and an incomplete row gets only a toast. Please make the row shake clearly from side to side, equally far on every display, within about the same time. It should point at the problem: the empty cells, the misplaced green position, the non-green cells when a yellow letter is missing, or the whole row for an unknown word. The reveal flip should also look the same on every display and each time. Toast texts and rules stay unchanged.

I start with what a player sees after pressing OK on a row that is not accepted. animateCurrentRow moves each cell with translationX(10f) for 50 ms and back to 0f for another 50 ms, and it staggers the cells by i * 50L. So the first cell moves from 0 to 100 ms and the fifth from 200 to 300 ms. The row never moves as one, and no cell ever goes left of its resting place. It reads as a faint ripple, not as a refusal.

The distance is the second weakness. translationX takes pixels, so 10f is 10 dp at density 1 but only about 3.3 dp at density 3. The denser the screen, the less the player sees. The flip has the same flaw in cameraDistance = 2000f, because View also takes that value in pixels. At density 3 the camera is, relative to the cell, three times closer than at density 1, which brings back the distortion that the comment above that line wants to avoid.

The third weakness is that the feedback does not say where the problem is. An incomplete row shows the Wordle_Complete_Word toast and returns without any motion. A green conflict shows a toast with the position and the letter, yet all five cells move. A missing yellow letter also moves all five, including columns that are already right. The toast and the board should point to the same cells.

For the shake I want one ValueAnimator that drives all the affected cells, instead of a chain of view animations per cell. Its values run 0, distance, -distance, half the distance, minus half, and 0, so the movement swings both ways and dies down. Since every cell gets the same offset in the same frame, the cells stay together. I keep the total at 300 ms, which is when the last cell finishes today, so typing does not feel slower.

I consider keeping cell.animate() with a CycleInterpolator, which would be shorter. The trouble is that View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its interpolator and start delay. A cycle interpolator left there could distort a later animation of the same cell that sets no interpolator of its own. A separate ValueAnimator leaves nothing behind on the cell.

The same property of View.animate() matters for the flip. Both halves set only the rotation, the duration and the end action, so they use whatever interpolator and start delay an earlier animation left on the cell. Other animations of the grid probably set both. An overshooting curve would carry the first half past 90 degrees and show the back of the cell before its state changes, and a leftover delay would hold up both halves. I therefore set a start delay of 0 on each half, accelerate into the edge-on position and decelerate out of it. The stagger of 200 ms and the two halves of 150 ms stay as they are.

To point at cells, animateCurrentRow gets a second parameter with the columns to shake, defaulting to all five. A call that passes only the activity still compiles and still shakes the whole row, which is right for a word that is not in the dictionary, since no single cell is to blame there. An Iterable<Int> accepts both a range and a filtered list, so each case can pass what it naturally has.

For an incomplete row the columns are currentColumn until 5, the cells still waiting for a letter. Take a row with three letters typed. Under the present lines currentColumn is 3, the toast appears and the board stays still. Under the new lines the toast is the same and columns 3 and 4 shake, while the letters and the cursor stay where they are. With no letters typed, all five columns shake. GuessWordKeyHandler calls checkWord for the OK key, so this reaches the player without any change there.

For a green conflict I pass only the column that the toast names. Suppose the answer is APPLE and the previous guess was PAPER, so the P at index 2 is green. If the new word has another letter there, the message still gets 3 and P as its arguments. Today all five cells move; afterwards only column 2 does. The loop still stops at the first conflict, so toast and shake always speak about the same cell.

For a missing yellow letter I pass every column whose previous state is not CORRECT. With the same answer and previous guess, a next word of HAPPY keeps the P at index 2 but lacks the yellow E. Columns 0, 1, 3 and 4 shake and column 2 stays still, because the E can only go into one of those four. The list cannot be empty here, since a missing letter must come from a yellow cell, which is itself not green.

The keyboard needs some care. Today the end action of every shaken cell calls setKeyboardEnabled(true), and now it happens once, when the single animator ends. Shaking an incomplete row opens a new path, though: a fast player can type the last letter and press OK again within the 300 ms. An accepted guess probably disables the keyboard while the row flips, and the late end of the shake would then enable it in the middle of the reveal. So I remember the size of guessedWords when the shake starts and enable the keyboard only if no guess has been accepted since.

A few edge cases remain. A row outside 0 to 5 still enables the keyboard at once and shakes nothing. If getKey returns null for a column, that cell is skipped as before, and the animator still ends and enables the keyboard. If the player presses OK again during a shake, two animators overlap for a moment, but both end at an offset of 0, so no cell is left displaced. With system animations turned off, the animator jumps straight to its last value, which is also 0.

Some numbers make the density change concrete. With 6 dp as the reach, a display of density 3 moves a cell 18 px to the right and 18 px to the left, then 9 px each way, where it now moves 10 px one way only. At density 1 the reach is 6 px, less than the present 10 px, but it goes to both sides. The camera distance becomes 6000f at density 3 and remains 2000f at density 1, so the flip takes on the look it already has at density 1.

A test on a device or with a view framework should pin down the chosen columns: an incomplete row, a green conflict, a missing yellow letter and an unknown word each move their own cells and no others. It should also check that every translationX is 0 after the shake, that the letters and currentColumn are unchanged after an incomplete submission, and that a guess accepted during a shake does not get the keyboard enabled by that shake. The smoothness of the flip is best judged by eye on two displays of different density.

@@ -10,16 +10,19 @@
 package com.telrenia.android.localnews.ui.game.word
 
 import app.chat.UserCenter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import app.loadmore.BaseActivity
@@ -73,41 +76,61 @@
             activity.viewModel.won(won)
         }
 
-        /** Shakes the cells of the current row one after another */
-        fun animateCurrentRow(activity: GuessWordActivity) {
+        /** How far a shaken cell moves to each side, in dp */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        /** Length of the whole shake in ms */
+        private const val SHAKE_DURATION = 300L
+
+        /**
+         * Camera distance of a flipping cell at density 1. It is multiplied by the display
+         * density, because View takes the camera distance in pixels.
+         */
+        private const val FLIP_CAMERA_DISTANCE = 2000f
+
+        /**
+         * Shakes cells of the current row from side to side, all at the same time. Callers pass
+         * the columns that explain why the guess was turned down; by default the whole row shakes.
+         */
+        fun animateCurrentRow(activity: GuessWordActivity, columns: Iterable<Int> = 0 until 5) {
             // The row is read once, so the range check and the cell lookups below all use the row
             // as it was at call time.
             val row = activity.currentRow
-            // Every cell's last end action calls this, so the keyboard is re-enabled once per
-            // shaken cell. For a row outside the grid it runs a single time with false.
-            val onShakeEnd: (Boolean) -> Unit = {
+            // Only rows 0 to 5 are shaken. For any other row the keyboard is re-enabled at once.
+            if (row !in 0 until 6) {
                 activity.binding.keyboard.setKeyboardEnabled(true)
-            }
+                return
+            }
+
+            // Cells for which getKey returns null are dropped.
             val gridView = activity.binding.gridLetters
-            // Only rows 0 to 5 are shaken. Cells for which getKey returns null are dropped, so the
-            // index i counts the cells found, not the columns.
-            if (row in 0 until 6) {
-                (0 until 5)
-                    .mapNotNull { column ->
-                        gridView.getKey(row, column)
+            val cells = columns.mapNotNull { column -> gridView.getKey(row, column) }
+            val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+            val guessCount = activity.guessedWords.size
+            // One animator moves all cells, so they stay in step. It is separate from
+            // View.animate(), whose interpolator and start delay would carry over to later
+            // animations of the same cell.
+            ValueAnimator.ofFloat(
+                0f,
+                distance,
+                -distance,
+                distance / 2,
+                -distance / 2,
+                0f
+            ).apply {
+                duration = SHAKE_DURATION
+                addUpdateListener { animator ->
+                    val offset = animator.animatedValue as Float
+                    cells.forEach { it.translationX = offset }
+                }
+                doOnEnd {
+                    // A guess accepted during the shake is being revealed now, so the keyboard is
+                    // left alone in that case.
+                    if (activity.guessedWords.size == guessCount) {
+                        activity.binding.keyboard.setKeyboardEnabled(true)
                     }
-                    .forEachIndexed { i, cell ->
-                        cell.postDelayed({
-                            cell.animate()
-                                .translationX(10f)
-                                .setDuration(50L)
-                                .withEndAction {
-                                    cell.animate()
-                                        .translationX(0f)
-                                        .setDuration(50L)
-                                        .withEndAction { onShakeEnd(true) }
-                                        .start()
-                                }
-                                .start()
-                        }, i * 50L)
-                    }
-            } else {
-                onShakeEnd(false)
+                }
+                start()
             }
         }
 
@@ -370,9 +393,11 @@
                     persistProgress()
                 }
             }
-            // An incomplete row gets a toast and returns, leaving the grid and cursor unchanged.
+            // An incomplete row gets a toast, and the cells that still need a letter shake. The
+            // typed letters and the cursor stay unchanged.
             if (currentColumn != 5) {
                 showToastRes(R.string.Wordle_Complete_Word)
+                animateCurrentRow(this, currentColumn until 5)
                 return
             }
 
@@ -414,7 +439,8 @@
                                         lastGuess[i]
                                     )
                                 )
-                                animateCurrentRow(this@GuessWordActivity)
+                                // The toast names one position, so only that cell shakes.
+                                animateCurrentRow(this@GuessWordActivity, listOf(i))
                                 return@withContext
                             }
                         }
@@ -431,7 +457,12 @@
                         val missing = mustReuse.filterNot { it in word }
                         if (missing.isNotEmpty()) {
                             showToast(getString(R.string.Wordle_yellow_toast, missing.joinToString()))
-                            animateCurrentRow(this@GuessWordActivity)
+                            // Green columns already hold the right letter, so only the cells that
+                            // can still take a missing letter shake.
+                            val openColumns = states.indices.filter { column ->
+                                states[column] != KeyState.CORRECT
+                            }
+                            animateCurrentRow(this@GuessWordActivity, openColumns)
                             return@withContext
                         }
                     }
@@ -470,22 +501,31 @@
                             for (column in 0 until 5) {
                                 val cell = gridView.getKey(row, column)!!
                                 // A larger camera distance keeps the 3D rotation around the Y axis
-                                // from looking distorted.
-                                cell.cameraDistance = 2000f
+                                // from looking distorted. Scaling it by the density gives the same
+                                // perspective on every display.
+                                cell.cameraDistance =
+                                    FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
                                 // Cell k starts at k × 200 ms. It turns to 90° in 150 ms, takes
                                 // its new state while edge-on so the colour change is hidden, then
                                 // turns from -90° back to 0° in 150 ms. The last cell starts at
                                 // 800 ms and ends at 1100 ms.
+                                // Both halves set their own start delay and interpolator, because
+                                // animate() keeps those of the cell's previous animation. Speeding
+                                // up into the edge and slowing down after it makes one smooth turn.
                                 cell.postDelayed({
                                     cell.animate()
                                         .rotationY(90f)
+                                        .setStartDelay(0L)
                                         .setDuration(150L)
+                                        .setInterpolator(AccelerateInterpolator())
                                         .withEndAction {
                                             cell.state = result[column]
                                             cell.rotationY = -90f
                                             cell.animate()
                                                 .rotationY(0f)
+                                                .setStartDelay(0L)
                                                 .setDuration(150L)
+                                                .setInterpolator(DecelerateInterpolator())
                                                 .withEndAction {
                                                     flipped++
                                                     if (flipped == 5) onFlipEnd(true)
